The template properties dialog stores whatever is typed in its fields. Stray spaces around a name or abbreviation are kept, and clearing the name leaves the template with an empty or blank label. A blank name should keep the current one, and both values should be trimmed.

Today `apply()` passes `nameField.getText()` straight to `action.setName` and `abbreviationField.getText()` straight to `setLeftAbbreviation` on the action's template, then calls `resetMyTemplates()`. Nothing is checked. If the user empties the name field or leaves only spaces, the template gets that as its name. Trailing spaces picked up while editing also end up in the stored name and abbreviation. The dialog fills the name field from the template's long name, so the name set through the action is probably what users see as the template's label. A blank value there leaves the template with nothing readable to identify it.

I want to trim both fields. If the trimmed name is empty, I keep the current name and do not call `setName` at all. I don't want to reject the dialog or show an error: the dialog is a simple OK/Cancel form, and I don't want to depend on validation hooks in `AbstractDialog` that I haven't checked. The abbreviation is different. Clearing it is a legitimate choice, so a blank abbreviation is still applied, only trimmed. I also add a tooltip on the name field that says leaving it blank keeps the current name, so the behaviour is not a surprise.

`resetMyTemplates()` still runs after both updates, so its comment stays correct. The comment about the name going through the action and the abbreviation going to the template is still accurate too. The callers construct the dialog, find its two text fields, fill them and call `apply()`. That still works, and non-blank values without surrounding spaces come through unchanged. A test should cover three cases: a whitespace-only name leaves the action's previous name in place, padded input is stored trimmed, and a blank abbreviation clears it.

Examples. With the name field set to "  Benzene " and the abbreviation to "Bz ", the template currently gets "  Benzene " and "Bz ". After the change it gets "Benzene" and "Bz". With the name field set to "   ", the template is currently renamed to "   ". After the change it keeps its existing name, and the abbreviation is still applied, trimmed.

@@ -65,6 +65,7 @@
         // Both fields start from the action's template, so action must hold a template when the
         // panel is built.
         nameField.setText(action.getTemplate().getLongName());
+        nameField.setToolTipText("Leave blank to keep the current name");
         panel.add(nameField, cc.xy(3, 1));
 
         panel.add(new JLabel("Abbreviation:"), cc.xy(1, 3));
@@ -78,10 +79,16 @@
 
     @Override
     public void apply() {
+        // Surrounding whitespace is dropped from both fields. A blank name would leave the
+        // template without a readable label, so it keeps its current name instead; a blank
+        // abbreviation is allowed and clears it.
         // The name is set through the action, but the abbreviation is set directly on its
         // template.
-        action.setName(nameField.getText());
-        action.getTemplate().setLeftAbbreviation(abbreviationField.getText());
+        String name = nameField.getText().trim();
+        if (name.length() > 0) {
+            action.setName(name);
+        }
+        action.getTemplate().setLeftAbbreviation(abbreviationField.getText().trim());
         // Runs after both edits, so the reset sees the new name and abbreviation.
         sketchPanel.getTemplateHandler().resetMyTemplates();
     }
